The page table answers only one question: given a screen's simple class name, what is its router path? Page monitoring uses that path as the page id, so code holding a path or page id has no way to learn which screen it belongs to without keeping its own copy of the table. Please let callers ask the opposite question and get back the screen's simple class name, or null when the path is unknown. The answers must always agree with the existing entries, with no second list to maintain, and lookups by name must behave exactly as now.

The class holds one map, TABLES, keyed by simple class name with the router path as value, filled in a static block. The only lookup ends in TABLES.get(activityName), so the association can be read in one direction only. The information needed for the other direction is already there, since every entry pairs a name with a path, but the map is private and nothing offers a way to search it by value.

The need is a real one because the path does not stay inside routing. The page monitoring aspect takes the result of getPathByActivity as its page id, so paths travel on as identifiers of screens. Anyone who starts from such an identifier and wants the screen would have to repeat the pairs somewhere else, and that copy would drift as soon as a screen is added here.

I want the reverse answer to come from the same entries, so I derive a second map from TABLES at the end of the static block, once all the puts have run. REVERSE_TABLES uses the path as key and the class name as value. Writing the inverse pairs by hand next to each put would also work, but it doubles the work for every new screen and lets the two directions disagree. Scanning TABLES on each request would avoid the extra map, but the contents are fixed after class loading, so building the inverse once is simple and keeps the new lookup the same shape as the old one. The loop uses keyAt and valueAt, which ArrayMap offers for exactly this kind of walk.

Order of initialisation matters here. Static fields and static blocks run in textual order, so REVERSE_TABLES has to be declared above the block that fills it. I put it directly below TABLES, which also keeps the two descriptions of key and value together.

Take "/service/robot". Today the only thing to pass it to is getPathByActivity, which treats it as a class name, finds no such key and gives null. With the new getActivityByPath the same string gives "RobotOnlineSeviceActivity", spelled as in the table. Likewise "/service/getsn" gives "BuyInsuranceGetSNActivity". In the forward direction, "RobotOnlineSeviceActivity" still gives "/service/robot", because neither TABLES nor the code that reads it is altered.

The matching is exact and case-sensitive, as it is for names. "/Service/Robot" gives null, and so does "/service/robot?from=home", because a path with a query attached is a different string. I considered trimming such a suffix, but the table knows only plain paths, and guessing at link formats does not belong in it. A null argument also gives null, since ArrayMap accepts null as a lookup key and no entry has one. Callers therefore have to handle a missing result, just as they do for the forward lookup, and the header comment should say so for both.

The one case the inverse cannot represent is two screens with the same path. Names are unique because they are keys, but nothing forces the values to be. If a path were repeated, the entry reached later in the walk would win, and ArrayMap walks in its own internal order, not the order in which the puts are written. Throwing during class loading would be a harsh answer to a data slip, as it would take routing down with it, so I state the requirement in a comment beside the loop. Whether every path is distinct today still has to be checked, and a test is the right place for that.

A test should pin down a few known pairs in both directions and null for an unknown path, a differently cased one and null itself. The most useful check is a round trip: for each known screen name, taking its path and asking for the screen again must return the same name. That would fail as soon as a new screen reuses a path.

@@ -1,7 +1,8 @@
 /*
- * Looks up a router path from the simple class name of a screen, using a fixed table filled once
- * when the class loads. getPathByActivity logs each request and returns the stored path, or null
- * when the name has no entry, so callers must handle a missing path.
+ * Maps between the simple class name of a screen and its router path, in both directions, using
+ * fixed tables filled once when the class loads. getPathByActivity goes from name to path and
+ * getActivityByPath from path to name. Each logs the request and returns the stored value, or
+ * null when there is no entry, so callers must handle a missing result.
  */
 package com.jallevio.client.framework.router.page;
 
@@ -20,6 +21,12 @@
      * value : path
      */
     private static final ArrayMap<String, String> TABLES = new ArrayMap<>();
+    /**
+     * 路由path与Activity表，由TABLES反向生成
+     * key： path
+     * value : className
+     */
+    private static final ArrayMap<String, String> REVERSE_TABLES = new ArrayMap<>();
 
     /**
      * 初始化表
@@ -67,6 +74,14 @@
         TABLES.put("InSureBuyPageActivity", "/commonh5/insurebuy");
         TABLES.put("RobotOnlineSeviceActivity", "/service/robot");
         TABLES.put("BuyInsuranceGetSNActivity", "/service/getsn");
+
+        // Derived from the entries above, so a new screen needs only its one line there. This has
+        // to stay after the last put. Each path must belong to one screen only: if two screens
+        // shared a path, the one later in the map's internal order would win, which is not the
+        // order of the lines above.
+        for (int i = 0; i < TABLES.size(); i++) {
+            REVERSE_TABLES.put(TABLES.valueAt(i), TABLES.keyAt(i));
+        }
     }
 
     /**
@@ -85,4 +100,18 @@
             return null;
         }
     }
+
+    /**
+     * 根据路由path获取Activity类名
+     * @param path
+     * @return
+     */
+    public static String getActivityByPath(String path) {
+        // Every lookup is logged, including misses.
+        LogManager.getInstance().logInfo(TAG, "getActivityByPath path:" + path);
+        // Matching is exact and case-sensitive: "/cart/index" yields "CartFragment", while
+        // "/Cart/Index", "/cart/index?id=1" or null find no entry and yield null. The result is
+        // a simple class name, not a package-qualified one.
+        return REVERSE_TABLES.get(path);
+    }
 }
